When a coroutine is cancelled while PIN recovery is being requested or the sources are being checked or loaded, the screen state is updated as if the request had failed. The user can be told that sending is impossible, or be left with an empty source list and a loading error. Account deletion already avoids this. Cancellation in those three cases should leave the state untouched, while real failures keep their present messages. The bodies that handle failures are also long and buried inside one large switch, which hides such differences, so each should be readable on its own.

The defect sits in three branches of run. Kind 16 requests a PIN recovery, kind 27 checks whether any source exists, and kind 28 loads the sources. Each wraps its repository work in a try with a catch of Exception. CancellationException extends Exception, so a cancelled coroutine enters the same handler as a network error. The comment in kind 28 even says so, which means the behaviour is described there but not prevented.

Kind 8, the account deletion, shows the intended rule. It catches CancellationException first and rethrows it, and its comment explains that cancelling must not be reported as a failed deletion. The same reasoning holds for the other three bodies. Nothing about cancelling a source load tells us that the sources cannot be loaded, so writing an error into the state is wrong there too.

Take kind 28 with a coroutine that is cancelled while getXtreamSources is suspended. Under the present lines the CancellationException is caught, and the state is updated through SourceUiState.copy with emptyList and the text "Chargement des sources impossible." Under the new lines, the handler first asks whether the coroutine is still active. It is not, so the cancellation is thrown onwards and the state keeps the value it had before the handler ran.

Now take the same body with an IOException while the coroutine is still active. The present lines write the empty list and the error message. The new lines pass the activity check without effect and then perform the same update with the same arguments. A user with a broken connection therefore sees what they see today, and only the cancelled case differs.

Kind 27 has a quieter form of the problem. On cancellation its catch block does nothing, noSources stays false, and the update after the try sets isLoading to false and isEmpty to false. That claims a finished check which found sources, although no answer was obtained. With the new lines the cancellation leaves the function before that update. The comment about isLoading being cleared either way has to change as well, because it now holds for success and failure but not for cancellation.

For kind 16, cancellation currently ends in the general handler with "Envoi impossible. V\u00e9rifiez votre r\u00e9seau." That advice is misleading when the network was fine. The specific catch of FeatureUnavailableException stays ahead of the general one and needs no check, since that exception is a definite answer about the feature. Only the general handler has to separate the two situations.

I could copy the rethrow from kind 8 into the three bodies, but I prefer calling ensureActive on the coroutine context inside the general handler. A TimeoutCancellationException from withTimeout is also a CancellationException, although the coroutine that called it is still running. Rethrowing it would end the body silently and might leave a loading indicator on screen. With ensureActive such a timeout still produces the error state, exactly as today. Whether the repositories use withTimeout still has to be checked, but this choice is safe in both cases.

There is one subtle consequence. If the coroutine has been cancelled and an ordinary exception arrives at the same moment, ensureActive throws the cancellation and the ordinary exception is dropped without a message. I consider that right, because the work has been abandoned and its result no longer matters. If the context holds no Job at all, ensureActive does nothing and the failure is reported as before.

I leave the explicit rethrow in the deletion as it is. It already keeps cancellation out of the error state, and switching it to ensureActive would change what a timeout does there. That is a separate question about an irreversible operation, and nothing here requires an answer to it. The moved comment still states why the rethrow comes first.

The second part of the need is the shape of run. The six bodies with a try, namely kinds 8, 16, 18, 25, 27 and 28, are long enough that their handlers are hard to compare inside one when. I move each of them into a private suspend function whose parameter has the concrete target type. The branch is then one cast and one call. The criterion is simple: a body that handles a failure or must clean up gets its own function, and the other branches stay where they are.

Splitting the class into one class per body would go further, but it would break the launch sites. SourceViewModel launches its load with PlaybackCoroutine and kind 28, and other view models construct the same class with their own numbers. The constructors, the kind numbers and h therefore remain the interface, and the functions are private. The cast also stays in the branch, ahead of the try, so a wrong target still fails with a ClassCastException that no handler swallows.

Kinds 18 and 25 move without any change in behaviour. For kind 18 the byte count becomes a parameter. If that count is 0 and buffer.f is 0, the loop is never entered, read stays 0 and the source is left open, both before and after. If source.o throws an EOFException, read keeps its preset -1 and the source is closed, again as before. For kind 25 the finally block still shuts down every client when the join is cancelled, which is the desired reaction to cancellation there, so it must not gain an activity check.

The two failure handlers of the PIN recovery differ only in their message and otherwise pass the same arguments to copy$default. I put that update into one small function that takes the message, so the argument list with its mask of 11 stands once for failures. The success update keeps its own call, because it places its text in a different position and passes true. With PinEntryUiState imported, these calls also become short enough to read.

Tests should pin down the difference between cancellation and failure. For each of kinds 16, 27 and 28, a fake repository that suspends lets the test cancel the job and assert that the state equals the one before the start. A second case throws an IOException and asserts the present message, or isLoading false and isEmpty false for kind 27. A third case lets withTimeout expire inside the fake for kind 28 and expects the loading error, because that case separates ensureActive from a plain rethrow. One test of kind 18 with a source that ends early would guard the move of the buffer loop.

@@ -5,7 +5,9 @@
  * branches cast target to one expected type, then collect a flow, update a view model's state,
  * wait and clear a value, or move a position. A kind paired with the wrong target fails with a
  * ClassCastException at the cast. Only kinds 3, 17 and 26 return a value from run; every other
- * body ends with Unit.
+ * body ends with Unit. The bodies that handle a failure or must clean up are private functions
+ * below run, typed on their target; their branches only cast and call. A body that turns a
+ * failure into screen state leaves that state alone when its own coroutine was cancelled.
  */
 package app.media.layout
 
@@ -28,11 +30,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.model.ValidationException as FeatureUnavailableException
 import app.model.AlbumRef as MediaType
 import app.player2.OverlayController as NoticeViewModel
 import org.koin.android.ext.android.get
+import app.catalogue.PinEntryUiState
 import app.catalogue.PinEntryViewModel
 import app.catalogue.KidCurationViewModel as PinSettingsViewModel
 import playlist.PlaylistViewModel
@@ -89,6 +93,7 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun run(receiver: Any?): Any? {
         // receiver is unused by every branch; only target, index and kind steer the body.
+        // The cast stays in the branch, so a wrong target fails before any failure handling starts.
         when (kind) {
             // Kinds 0 and 1 share one shape on two state types: reset animations if needed, set
             // the position to index with offset 0, clear e, then call k on the optional member.
@@ -146,23 +151,7 @@
                 // the coroutine is cancelled.
                 owner.a.a.collect(g0.z0_2(0, pending, owner))
             }
-            8 -> {
-                val viewModel = target as DeleteAccountViewModel
-                // CancellationException is rethrown before the general catch so cancelling the
-                // coroutine is not reported as a failed deletion.
-                try {
-                    viewModel.repository.execute()
-                    viewModel.mutableUiState.update { DeleteAccountUiState.copy(it as DeleteAccountUiState, false, false, 4) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure replaces the whole state with both flags false and an
-                    // error message, dropping the previous fields.
-                    viewModel.mutableUiState.update {
-                        DeleteAccountUiState(false, false, "Suppression du compte impossible. R\u00e9essayez.")
-                    }
-                }
-            }
+            8 -> deleteAccount(target as DeleteAccountViewModel)
             9 -> {
                 val node = target as h2.p0_2
                 with(node.t) { node.invoke() }
@@ -229,56 +218,10 @@
                 val viewModel = target as PinSettingsViewModel
                 j.e(j.d(viewModel.query)).collect(FeedCollector(6, viewModel))
             }
-            16 -> {
-                val viewModel = target as PinEntryViewModel
-                try {
-                    viewModel.repository.requestRecovery()
-                    viewModel.state.update {
-                        app.catalogue.PinEntryUiState.`copy$default`(it as app.catalogue.PinEntryUiState, null, null,
-                            null,
-                            null, "Si un code est d\u00e9fini sur ce compte, un e-mail vient d'\u00eatre envoy\u00e9 \u00e0 son adresse.",
-                            true, 11
-                        )
-                    }
-                } catch (e: FeatureUnavailableException) {
-                    viewModel.state.update {
-                        app.catalogue.PinEntryUiState.`copy$default`(it as app.catalogue.PinEntryUiState, null, null, "L'envoi par e-mail est indisponible.", null, null, false, 11)
-                    }
-                } catch (e: Exception) {
-                    viewModel.state.update {
-                        app.catalogue.PinEntryUiState.`copy$default`(it as app.catalogue.PinEntryUiState, null, null,
-                            "Envoi impossible. V\u00e9rifiez votre r\u00e9seau.",
-                            null, null,
-                            false, 11
-                        )
-                    }
-                }
-            }
+            16 -> requestPinRecovery(target as PinEntryViewModel)
             // Besides kinds 3 and 26, the only branch that returns a value from run.
             17 -> return (target as io.ktor.utils.io.t_2).c(1)
-            18 -> {
-                val reader = target as qa.b_2
-                val source = reader.b
-                val buffer = reader.d
-                var read = 0L
-                // Fill the buffer up to [index] bytes; -1 marks the end of the source
-                while (buffer.f < index && read >= 0L) {
-                    // Preset to -1 so an EOFException counts as the end of the source and ends the
-                    // loop.
-                    read = -1L
-                    try {
-                        read = source.o(buffer, Long.MAX_VALUE)
-                    } catch (e: EOFException) {
-                    }
-                }
-                // Only the end-of-source case closes the source and resets c_3; when the buffer
-                // fills first the source stays open.
-                if (read == -1L) {
-                    source.close()
-                    reader.e.n0()
-                    reader.c_3 = io.ktor.utils.io.j0_2(null)
-                }
-            }
+            18 -> fillBuffer(target as qa.b_2, index)
             19 -> (target as suspend () -> Any?).invoke()
             20 -> {
                 val node = target as t.e0_2
@@ -311,56 +254,12 @@
                 val viewModel = target as PlaylistViewModel
                 viewModel.repository.store.state.collect(FeedCollector(10, viewModel))
             }
-            25 -> {
-                val engine = target as u9.e_2
-                val clients = engine.k
-                try {
-                    // Suspends until the engine's Job completes; the !! throws when the context
-                    // holds no Job.
-                    engine.i[Job]!!.join()
-                } finally {
-                    // Every cached client is released once the job has finished
-                    for ((_, client) in clients) {
-                        // finally runs even when the join is cancelled; each client's executor is
-                        // shut down so it accepts no new tasks.
-                        val value = client as sc.q_2
-                        value.e.n()
-                        (value.d.g() as ThreadPoolExecutor).shutdown()
-                    }
-                }
-            }
+            25 -> releaseClientsAfterJob(target as u9.e_2)
             26 -> return coroutineScope(
                 t.c_2((target as v.b1_2).g, null, 9) as suspend CoroutineScope.() -> Any?
             )
-            27 -> {
-                val viewModel = target as SourceSetupViewModel
-                val repository = viewModel.sourceRepository
-                var noSources = false
-                try {
-                    // The second list is consulted only when the first one is empty
-                    if (repository.getXtreamSources().isEmpty() && repository.getM3uSources().isEmpty()) {
-                        noSources = true
-                    }
-                } catch (e: Exception) {
-                    // A failure leaves the sources marked as present
-                }
-                // isEmpty is true only when both lists loaded and were empty; isLoading is cleared
-                // either way.
-                viewModel.uiState.update { it.copy(isLoading = false, isEmpty = noSources) }
-            }
-            28 -> {
-                val viewModel = target as SourceViewModel
-                val state = viewModel.mutableState
-                try {
-                    val sources = viewModel.sourceRepository.getXtreamSources()
-                    // On success the loaded sources replace the list and the error field is null.
-                    state.update { SourceUiState.copy(it, sources, false, false, null, false, 28) }
-                } catch (e: Exception) {
-                    // Any exception, CancellationException included since it extends Exception,
-                    // leaves an empty list and an error message.
-                    state.update { SourceUiState.copy(it, emptyList<Any>(), false, false, "Chargement des sources impossible.", false, 21) }
-                }
-            }
+            27 -> checkForSources(target as SourceSetupViewModel)
+            28 -> loadSources(target as SourceViewModel)
             else -> {
                 // Every kind outside 0 to 28 lands here, with target expected to be the
                 // application.
@@ -376,4 +275,123 @@
         }
         return Unit
     }
+
+    /** Kind 8: deletes the account and puts the outcome into the state. */
+    private suspend fun deleteAccount(viewModel: DeleteAccountViewModel) {
+        // CancellationException is rethrown before the general catch so cancelling the
+        // coroutine is not reported as a failed deletion.
+        try {
+            viewModel.repository.execute()
+            viewModel.mutableUiState.update { DeleteAccountUiState.copy(it as DeleteAccountUiState, false, false, 4) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other failure replaces the whole state with both flags false and an
+            // error message, dropping the previous fields.
+            viewModel.mutableUiState.update {
+                DeleteAccountUiState(false, false, "Suppression du compte impossible. R\u00e9essayez.")
+            }
+        }
+    }
+
+    /** Kind 16: requests the recovery e-mail and puts a confirmation or an error into the state. */
+    private suspend fun requestPinRecovery(viewModel: PinEntryViewModel) {
+        try {
+            viewModel.repository.requestRecovery()
+            viewModel.state.update {
+                PinEntryUiState.`copy$default`(it as PinEntryUiState, null, null, null, null,
+                    "Si un code est d\u00e9fini sur ce compte, un e-mail vient d'\u00eatre envoy\u00e9 \u00e0 son adresse.",
+                    true, 11
+                )
+            }
+        } catch (e: FeatureUnavailableException) {
+            showRecoveryError(viewModel, "L'envoi par e-mail est indisponible.")
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, so only real failures and timeouts inside
+            // the request reach the message.
+            coroutineContext.ensureActive()
+            showRecoveryError(viewModel, "Envoi impossible. V\u00e9rifiez votre r\u00e9seau.")
+        }
+    }
+
+    /** Both recovery failures update the state alike and differ only in [message]. */
+    private fun showRecoveryError(viewModel: PinEntryViewModel, message: String) {
+        viewModel.state.update {
+            PinEntryUiState.`copy$default`(it as PinEntryUiState, null, null, message, null, null, false, 11)
+        }
+    }
+
+    /** Kind 18: reads until the buffer holds [byteCount] bytes or the source ends. */
+    private suspend fun fillBuffer(reader: qa.b_2, byteCount: Int) {
+        val source = reader.b
+        val buffer = reader.d
+        var read = 0L
+        // -1 marks the end of the source
+        while (buffer.f < byteCount && read >= 0L) {
+            // Preset to -1 so an EOFException counts as the end of the source and ends the loop.
+            read = -1L
+            try {
+                read = source.o(buffer, Long.MAX_VALUE)
+            } catch (e: EOFException) {
+            }
+        }
+        // Only the end-of-source case closes the source and resets c_3; when the buffer
+        // fills first the source stays open.
+        if (read == -1L) {
+            source.close()
+            reader.e.n0()
+            reader.c_3 = io.ktor.utils.io.j0_2(null)
+        }
+    }
+
+    /** Kind 25: waits for the engine's Job, then releases every cached client. */
+    private suspend fun releaseClientsAfterJob(engine: u9.e_2) {
+        val clients = engine.k
+        try {
+            // The !! throws when the context holds no Job.
+            engine.i[Job]!!.join()
+        } finally {
+            // finally runs even when the join is cancelled; each client's executor is
+            // shut down so it accepts no new tasks.
+            for ((_, client) in clients) {
+                val value = client as sc.q_2
+                value.e.n()
+                (value.d.g() as ThreadPoolExecutor).shutdown()
+            }
+        }
+    }
+
+    /** Kind 27: finds out whether any source is set up. */
+    private suspend fun checkForSources(viewModel: SourceSetupViewModel) {
+        val repository = viewModel.sourceRepository
+        var noSources = false
+        try {
+            // The second list is consulted only when the first one is empty
+            if (repository.getXtreamSources().isEmpty() && repository.getM3uSources().isEmpty()) {
+                noSources = true
+            }
+        } catch (e: Exception) {
+            // A cancelled check has no answer, so it must not reach the update below.
+            coroutineContext.ensureActive()
+            // Any other failure leaves the sources marked as present
+        }
+        // isEmpty is true only when both lists loaded and were empty; isLoading is cleared
+        // after a success and after a failure, but not after a cancellation.
+        viewModel.uiState.update { it.copy(isLoading = false, isEmpty = noSources) }
+    }
+
+    /** Kind 28: loads the sources into the state, or an error message when that fails. */
+    private suspend fun loadSources(viewModel: SourceViewModel) {
+        val state = viewModel.mutableState
+        try {
+            val sources = viewModel.sourceRepository.getXtreamSources()
+            // On success the loaded sources replace the list and the error field is null.
+            state.update { SourceUiState.copy(it, sources, false, false, null, false, 28) }
+        } catch (e: Exception) {
+            // A cancelled load keeps the state as it was; any other exception leaves an empty
+            // list and an error message.
+            coroutineContext.ensureActive()
+            state.update { SourceUiState.copy(it, emptyList<Any>(), false, false, "Chargement des sources impossible.", false, 21) }
+        }
+    }
 }
